When a product image fails to load in the order item list, the row just has no picture, and the adapter itself reports nothing about it. Two screens share this list, so it is hard to tell which screen and row were affected, or whether the item's image value was bad. Failed image loads should leave a useful warning in the log, with what is displayed unchanged.

The row builds its image address by appending `data.image` to `ApiClient.ImageURL.BASE_URL`, then hands the result straight to Glide and the `ivWishList` view. Nothing observes the outcome. The comment above the call says that the path must be relative to the base, yet a value that breaks this rule goes through in the same way as a good one. Glide normally writes its own generic warning for a failed load. That warning concerns the combined address, not the row or the raw value from the item.

The adapter is constructed by both `ActMyReturns` and `ActOrderDetails`, so a warning that carries only the adapter's name would still be ambiguous. I therefore include the simple class name of the `context` activity, the bound position, `data.image` as received, and the full address that Glide reports as `model`. I pass the `GlideException` to `Log.w` as the throwable, because it carries the causes that separate a missing file from a network or decoding problem. I leave the product name out, since the position and path are enough to find the item.

I considered checking `data.image` before the load and logging only when it is missing. That would catch null but miss a well-formed path whose file does not exist, as well as network failures. A `RequestListener` on this request covers all of these in one place. Both of its callbacks return `false`, so Glide carries on with its normal handling of the target, and the row looks the same as it does now. I log nothing on success, because scrolling a list would otherwise fill the log with routine messages.

Take an item at position 2 whose `image` is null. At present the string concatenation produces the base address followed by the text "null", and when that request fails this code says nothing. With the listener, the same failure logs a warning containing `row 2` and `image=null`, which points at the item data. If `image` is `products/mug.png` and the file is absent, the request is again the same, but the warning shows `image=products/mug.png` together with the load error, which points at the server instead. An empty value shows as nothing after `image=`, while the address is just the base.

The load is asynchronous, so the listener captures `position` and `data` from the bind that creates it. A late failure therefore describes the item that was requested. A broken row can log again each time it is bound and the load fails again, which I accept for a warning. A test should invoke the failure callback with a null image and with a bad path, then check the activity name, position and image value in the message. It should also pin that both callbacks return `false`, and that a successful load logs nothing.

@@ -7,10 +7,16 @@
 package com.pelvaza.gifts.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelvaza.gifts.api.ApiClient
 import com.pelvaza.gifts.databinding.CellOrderdetailslistBinding
 import com.pelvaza.gifts.model.ProductItem
@@ -77,7 +83,34 @@
 
             // The image path from the item is appended to the base URL as-is, so it must be
             // relative to that base.
-            Glide.with(context).load(ApiClient.ImageURL.BASE_URL + data.image).into(binding.ivWishList)
+            Glide.with(context)
+                .load(ApiClient.ImageURL.BASE_URL + data.image)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Several screens share this adapter, so the warning names the activity.
+                        Log.w(
+                            "OrderDetailsListAdapter",
+                            "Image load failed in ${context.javaClass.simpleName}, " +
+                                    "row $position, image=${data.image}, url=$model",
+                            e
+                        )
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(binding.ivWishList)
 
             // The position is captured when the row is bound, and rebinding replaces the listener
             // so it follows the row's current index.
